The test for the rt weapon fires it four times: with no ammo, with itself in the inventory, in creative mode, and on the client. It only checks the entity list at the end. If a use that should do nothing started spawning an arrow while another use stopped, the test would still pass. Nothing checks that repeated creative uses each fire exactly one arrow, or that the client never spawns arrows in either game mode. The arrow tests should pin down what each use does, so that a regression shows up at the use that caused it.

rtShootsArrows builds one world and one player. It then calls func_77615_a on the rt item four times, changing one condition before each call. First the stack is not in the player's inventory. Then it is added to field_70462_a. Then field_75098_d is set to true. Finally the world's field_72995_K flag is set. Only after all four calls does the test look at world.field_72996_f. It casts index 0 to MCreatorRt.EntityArrowCustom and checks a field_70255_ao of 9000. It casts index 1 to a plain EntityArrow and checks that its field_70251_a is CREATIVE_ONLY. Later it asserts that the list still holds 2 entities after one tick of the first arrow.

That end state says four uses produced two arrows and that the second one is the creative arrow. It does not say which uses produced them. The most likely reading is none from the ammo-less use, one from the use with rt in the inventory, one from the creative use, and none on the client. But the test would accept other splits just as happily. For example, a client-side use that spawns while the ammo check quietly fails would also end with two entities and the creative arrow second. The assertions sit too late to tell these apart.

I want the size of the entity list checked right after each call. With the present lines, the list after the first call is simply never looked at. With the new lines it must be 0. After the second call it must be 1, after the third 2, and after the client call still 2. These values are the split the final assertions already imply, so no existing expectation changes. Each one just moves to the use it belongs to. I also tighten the check on index 1. Instead of casting to EntityArrow, it casts to MCreatorRt.EntityArrowCustom and checks the same 9000 damage. The creative shot should be the same custom arrow as the normal one, not some other arrow type. The CREATIVE_ONLY assertion stays as it is, only read through the stricter cast.

The cumulative test still mixes conditions, so two short tests isolate them. The first sets field_72995_K before any use. It fires once with a non-creative player and once with a creative player, both holding rt, and expects the list to stay empty. This covers the creative-on-client combination, which the main test only reaches after two arrows already exist. The second uses a creative player holding rt and fires three times in a row. After each use it expects the list size to equal the number of uses so far and the newest entry to carry CREATIVE_ONLY. I pick creative here on purpose. The main test already shows creative use with rt in the inventory yields a CREATIVE_ONLY arrow, and creative use should not eat the stack. Repeated use therefore rests on nothing the existing assertions leave open. A repeated non-creative run would depend on how the ammo stack shrinks in this environment, and I would still have to check that before asserting anything about it.

Both new tests need a player with rt already in the inventory and a chosen game mode. I add a small private static helper that creates an EntityPlayerMP, adds the given stack to field_71071_by.field_70462_a and sets field_75098_d. It touches exactly the fields the main test already touches, in the same way. The main test keeps building its player by hand, because the whole point there is to flip one condition between uses.

Edge cases I watch for: the client test passes the same rt stack to two players. That is harmless, since the test only counts spawned entities and never inspects the inventories. In the repeated-use loop, index use - 1 is always the arrow just spawned, because the size assertion runs first and fails before any out-of-range get. isEmpty on field_72996_f is plain List behaviour, and the test already calls get and size on it.

Nothing in production code changes and no existing assertion is loosened. The four calls, the later tick assertions and the target check all keep their present values. A failure now points at the exact use that misbehaved instead of at a count at the end.

@@ -18,6 +18,13 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		registries = "" + net.minecraftforge.fml.common.Loader.load(java.nio.file.Paths.get("target/classes"), net.minecraftforge.fml.relauncher.Side.CLIENT);
+	}
+
+	private static EntityPlayerMP playerHolding(ItemStack stack, boolean creative) {
+		EntityPlayerMP player = new EntityPlayerMP();
+		player.field_71071_by.field_70462_a.add(stack);
+		player.field_71075_bZ.field_75098_d = creative;
+		return player;
 	}
 
 	@Test
@@ -49,15 +56,21 @@
 		EntityPlayerMP player = new EntityPlayerMP();
 		ItemStack rt = new ItemStack(MCreatorRt.item, 1);
 		MCreatorRt.item.func_77615_a(rt, world, player, 0);
+		assertEquals(0, world.field_72996_f.size());
 		player.field_71071_by.field_70462_a.add(rt);
 		MCreatorRt.item.func_77615_a(rt, world, player, 0);
+		assertEquals(1, world.field_72996_f.size());
 		player.field_71075_bZ.field_75098_d = true;
 		MCreatorRt.item.func_77615_a(rt, world, player, 0);
+		assertEquals(2, world.field_72996_f.size());
 		world.field_72995_K = true;
 		MCreatorRt.item.func_77615_a(rt, world, player, 0);
+		assertEquals(2, world.field_72996_f.size());
 		MCreatorRt.EntityArrowCustom arrow = (MCreatorRt.EntityArrowCustom) world.field_72996_f.get(0);
 		assertEquals(9000, arrow.field_70255_ao, 0);
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(1)).field_70251_a);
+		MCreatorRt.EntityArrowCustom creativeArrow = (MCreatorRt.EntityArrowCustom) world.field_72996_f.get(1);
+		assertEquals(9000, creativeArrow.field_70255_ao, 0);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, creativeArrow.field_70251_a);
 		EntityLivingBase target = new EntityLivingBase();
 		arrow.func_184548_a(target);
 		assertEquals(-1, target.func_85035_bI());
@@ -67,4 +80,26 @@
 		arrow.func_70071_h_();
 		assertEquals(1, world.field_72996_f.size());
 	}
+
+	@Test
+	public void rtDoesNotShootOnTheClient() {
+		World world = new World();
+		world.field_72995_K = true;
+		ItemStack rt = new ItemStack(MCreatorRt.item, 1);
+		MCreatorRt.item.func_77615_a(rt, world, playerHolding(rt, false), 0);
+		MCreatorRt.item.func_77615_a(rt, world, playerHolding(rt, true), 0);
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void rtShootsOneArrowPerCreativeUse() {
+		World world = new World();
+		ItemStack rt = new ItemStack(MCreatorRt.item, 1);
+		EntityPlayerMP player = playerHolding(rt, true);
+		for (int use = 1; use <= 3; use++) {
+			MCreatorRt.item.func_77615_a(rt, world, player, 0);
+			assertEquals(use, world.field_72996_f.size());
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(use - 1)).field_70251_a);
+		}
+	}
 }
